The buffer solution screens can end up empty or missing rows with no hint why. Loading the buffer table hides every failure. If the resource can't be read, only a bare stack trace is printed. If the text isn't valid JSON, nothing is reported at all. If one row is missing a key or is malformed, the rest of the table is silently dropped. A short read of the resource also goes unnoticed. Each of these failures should leave a clear log entry saying what went wrong and where, including which row stopped the load and how many rows were kept. The returned data must stay exactly as it is today.

Today getJSONObject opens the raw resource and sizes a byte array from available(). It makes a single read() and ignores the count that read returns. An IOException is only passed to printStackTrace. A JSONException from new JSONObject(json) lands in an empty catch, and the method returns null. getBufferList then walks the "Buffer" array. The first JSONException ends the loop and hits another empty catch, so the caller gets whatever rows were built before the failure. Nobody can tell that something went wrong, which row it was, or which key was missing.

Both fragments use getBufferList's list to fill their screens. A typo in the "pKa 25°C" or "d(pKa)/dT" key in the resource, or a degree sign lost to an encoding change, shows up only as a table cut short at some row. That is hard to trace back from the UI. The parsing loop already builds the rows in order, so the index of the failing row is cheap to report. The JSONException message itself probably names the missing key.

I will use android.util.Log with one private static final TAG. The tag is "BufferSolutionParser", which keeps it under the 23-character limit that older Android versions enforce for tags. The read path gets three diagnostics. First, the value read() returns is kept, and a warning is logged when it differs from size. Second, printStackTrace becomes Log.e with the exception attached, so the trace still reaches logcat but under a searchable tag. Third, the JSONException catch logs an error that includes the decoded text's length, or 0 when json is null. The null check avoids a second failure inside the log call.

In getBufferList I need to tell apart a missing "Buffer" array and a failing row. I add a local total, initialised to -1 and set to jsonArray.length() right after getJSONArray succeeds. Each successful row adds exactly one element to solutions, so solutions.size() at the catch is the index of the row that threw. That holds whether the row failed in getJSONObject(i) or in one of the getString calls. I could instead turn the for-loop index into a variable declared outside the try. But solutions.size() already carries that number, so I don't need to rewrite the loop. A debug line before the return reports how many rows were loaded in all cases.

I am deliberately not changing behaviour. getJSONObject still returns null on bad JSON. getBufferList still returns the partial list and still lets a null jsonObject throw from getJSONArray as it does now. The fragments get the same ArrayList contents and the same exceptions as before. A null guard would change what callers see, which is not what this work asks for. The doc comments on both methods stay accurate, since the single read() and the stop-at-first-failure rule are unchanged.

Take a resource whose "Buffer" array has 3 objects, where the second lacks "Name". Today the call returns one BufferSolution and logs nothing. With the new lines, it returns the same single row and logs an error reading "Stopped at buffer solution row 1 of 3; keeping the 1 rows parsed before it", with the JSONException attached. Then it logs "Loaded 1 buffer solutions" at debug level. Now suppose available() reports 4000 but read() returns 2048. The buffer keeps zero bytes at its tail, parsing probably fails, and today getJSONObject returns null, so the call throws a NullPointerException from getJSONArray. Now there is a warning "read 2048 of 4000 available bytes", then the invalid-JSON error. That error probably reports 4000 chars if the content is ASCII.

One edge case: if available() is 0, read() on an empty array returns 0, so no short-read warning fires. That is correct, because nothing was skipped. If the top-level object has no "Buffer" key, total stays -1 and the message names the missing array rather than a row.

A test should pin down three things with a resource stub. A fully valid file yields all rows and no error log. A file with a bad second row still returns exactly the first row. A file without "Buffer" returns an empty list. Robolectric's shadow log can confirm the row index and total in the messages, so the diagnostics keep matching the loop as it evolves.

@@ -7,6 +7,7 @@
 package com.elsabex.pocketchemistry.parsers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elsabex.pocketchemistry.R;
 import com.elsabex.pocketchemistry.models.BufferSolution;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class JsonBufferSolutionParser {
+
+    private static final String TAG = "BufferSolutionParser";
 
     private final Context context;
 
@@ -37,17 +40,22 @@
             InputStream in = context.getResources().openRawResource(R.raw.buffer_solution);
             int size = in.available();
             byte[] buffer = new byte[size];
-            in.read(buffer);
+            int read = in.read(buffer);
             in.close();
+            if (read != size) {
+                Log.w(TAG, "Short read of buffer_solution resource: read " + read
+                        + " of " + size + " available bytes");
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read buffer_solution resource", ex);
         }
         JSONObject jObject = null;
         try {
             jObject = new JSONObject(json);
         } catch (JSONException jsonException) {
-
+            Log.e(TAG, "buffer_solution resource is not a valid JSON object ("
+                    + (json == null ? 0 : json.length()) + " chars)", jsonException);
         }
         return jObject;
     }
@@ -59,8 +67,10 @@
     public ArrayList<BufferSolution> getBufferList() {
         ArrayList<BufferSolution> solutions = new ArrayList<>();
         JSONObject jsonObject = getJSONObject();
+        int total = -1;
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("Buffer");
+            total = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject solutionListObject = jsonArray.getJSONObject(i);
                 BufferSolution bufferSolution = new BufferSolution();
@@ -75,8 +85,15 @@
             }
 
         } catch (JSONException ex) {
+            if (total < 0) {
+                Log.e(TAG, "No \"Buffer\" array in buffer_solution resource", ex);
+            } else {
+                Log.e(TAG, "Stopped at buffer solution row " + solutions.size() + " of " + total
+                        + "; keeping the " + solutions.size() + " rows parsed before it", ex);
+            }
         }
 
+        Log.d(TAG, "Loaded " + solutions.size() + " buffer solutions");
         return solutions;
     }
 }
